While a player works through a multiple-question item, the session only reports whether every sub-item has a result, not which ones are still open. Let callers find out which sub-items lack a choice, in item order, so a screen can point the player to them.

isAnswerable compares itemResult.subItems.keys.size with item.subItems.size and returns a single Boolean. When it returns false, the caller learns that something is missing but not what. The session does hold the answer, because selectChoice stores each result in itemResult.subItems under its sub-item id, but isAnswerable reduces that map to a count. A screen that wants to highlight the open questions would have to keep its own record of choices, which could drift from this one.

I add unansweredSubItems, which filters item.subItems down to those whose id is not among itemResult.subItems.keys. Returning the Conversation objects rather than a count lets a caller derive the number, the first open question or the whole set from one call. Filtering the item's list, instead of working from the map's keys, keeps the item's own order. I considered rewriting isAnswerable as a check that this list is empty, but its count comparison works and callers may depend on it, so I leave it alone.

Take an item with sub-items A, B and C where the player has chosen for A and C. Today isAnswerable gives false, and that is all the caller gets. With the new function it still gives false, and unansweredSubItems gives a list holding only B. Once B is chosen too, isAnswerable gives true and the list is empty. Choosing again for A replaces the value under the same key, so A does not reappear.

An item without sub-items gives an empty list, which agrees with isAnswerable comparing 0 with 0. The filter builds a new list on each call, so a list fetched earlier does not shrink after a later choice; the KDoc says so. The function is purely additive, so ItemFeedbackCollector, which constructs this class, needs no change. A test should pin down the full list before any choice, the order after a choice in the middle, a wrong choice still counting as answered, and the empty list at the end.

@@ -1,7 +1,8 @@
 /*
  * Serves one Monologue's paths, text and sub-items to a player and records how the player answers
  * it within one training session. selectChoice builds per-sub-item results in the shared
- * itemResult, keyed by sub-item id. isAnswerable reports when every sub-item has a result, and
+ * itemResult, keyed by sub-item id. unansweredSubItems lists the sub-items that have no result
+ * yet. isAnswerable reports when every sub-item has a result, and
  * recordAnswerTime then stamps the time and saves that same object. Start, pause and finish
  * timings go straight to ItemTimingRepository. saveSubItemReview writes to the cached repository.
  */
@@ -152,6 +153,18 @@
         itemResult.subItems[subItemResult.subItemId] = subItemResult
     }
 
+    /**
+     * Lists the sub-items that have no choice recorded yet, in the order the item defines them. A
+     * wrong choice still counts as answered. For example, with sub-items A, B and C and choices
+     * for A and C, this gives only B. The list is empty once every sub-item has a result.
+     *
+     * Each call builds a new list, so a list obtained earlier does not follow later choices.
+     */
+    fun unansweredSubItems(): List<Conversation> {
+        val answeredIds = itemResult.subItems.keys
+        return item.subItems.filter { it.id !in answeredIds }
+    }
+
     override fun isAnswerable(): Boolean {
         // Counts the results recorded so far against the item's sub-items. For example, 2 answered
         // out of 3 gives false. Re-answering one sub-item leaves the count unchanged.
